The report helper waits for any toast to appear and returns the newest one. That only works for the first report in a test. A second report in the same debug session would pick up the toast left by the first one and return before its own answer arrives. Because of this, nothing checks that debug mode stays on after a report, that later reports carry their own comments, or that a report can be retried after a failure. The failure case also never confirms that nothing reached the server. The tests should cover these cases.

Today `sendReport` runs the whole debug flow in one go. It long-presses with two fingers, clicks the positive button to turn debug mode on and asserts that the debug button is visible. It then clicks that button, takes the comment dialog that `click` hands back, fills in the comment and presses send. Finally it polls with `await` until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Each test that calls it does so once, so the toast it waits for is always the first toast of the test.

The weakness is in that await condition. "Some toast exists" is only the same as "this report was answered" when no toast came earlier in the test. Suppose a test sends a second report without resetting anything. The condition is already true at the moment send is clicked, so the helper returns the previous report's text straight away. The assertion would then test a stale value. If the text happened to match, it could pass without the second report ever being answered.

Two concrete cases show it. First: a successful report with "El punto azul no aparece", then a second one with "La ruta atraviesa una pared". Under the present helper, the second call returns "Informe enviado" at once, because that toast is still the latest. The server count checked right after may still read 1 while the request is in flight. Second: a report sent while `meridian.api.url` points at `http://127.0.0.1:1`, then a retry after the property is set back to `server.url()`. Under the present helper the retry returns "No se ha podido enviar el informe" immediately. The test cannot tell whether the retry succeeded.

The fix is to clear the toasts just before the comment dialog's send button is pressed. Then the await can only be satisfied by the answer to this report. `ShadowToast.reset()` is the Robolectric hook for that, and `ShadowToast` is already imported. With the reset in place, the first case's second call waits until its own "Informe enviado" toast is shown. The second case's retry waits for the real answer from the local server rather than echoing the failure.

The second need is structural. `sendReport` always turns debug mode on first, by pressing the positive button of the two-finger dialog. A follow-up report in the same session should not go through that dialog again. It would be testing a different path, and it would hide whether debug mode really survived the first report. So I split the helper in two. `enableDebugMode` holds the two-finger dialog and the visibility assertion. `report` holds the part that works through the debug button: the button's dialog, the comment, the toast reset, the send and the await. `sendReport` keeps its name, signature and behaviour by calling the two in turn, so the existing tests read exactly as before.

I considered another option: remembering the previous toast text and waiting for the text to change. That breaks when two reports get the same answer, which is exactly the normal case of two successful reports. I also considered counting toasts. That would need `ShadowToast.shownToastCount()` plus bookkeeping in every caller. The reset is simpler and says what it means, and Robolectric already resets toasts between tests, so a reset in the middle of a test changes nothing about isolation.

The placement of the reset matters. It has to come after the comment is typed and before the send click. Any toast raised while the dialogs open is discarded. The send click's own toast, or the asynchronous answer that `click`'s idle may not yet have delivered, is what the await then sees. Placing it before the send click also means a synchronous toast posted during `click`'s `idle()` is not wiped out.

With the helper fixed, I add one new test for a full debug session. It sends the first report through `sendReport` and asserts the debug button is still `View.VISIBLE` afterwards. The existing first test already clicks that button after its report, which suggests this is the intended behaviour. It then calls `report` for a second comment. It checks that both calls answer "Informe enviado", that `server.reports.received` holds exactly 2 entries, that they hold the two comments in the order sent, and that the second still carries `PRIMERA_PLANTA.getId()` as `map_id`. This pins down that a report does not end debug mode and that each report is built from its own comment.

The failure test gets a stricter check. After the failure toast, `server.reports.received` must be empty. The property points at port 1, so the local server should never be contacted. The empty list confirms that the failure toast really corresponds to nothing having been sent, not to a request that slipped through to the old address.

A second new test covers recovery. It points the URL at `http://127.0.0.1:1`, sends a report through `sendReport` and expects the failure text. It then restores `meridian.api.url` to `server.url()` and calls `report` with the same comment, still in debug mode. It expects "Informe enviado", exactly one received report with that comment, and `server` in the `meridian` block equal to `server.url()`. This relies on the report reading the URL property at send time. The existing failure test's comment already states that changing the property after setup affects only the report request. The `@After` method clears the property, so leaving it restored is harmless.

A few edge cases remain. `await` still polls without bounds beyond whatever limit `CampaignsServiceTest.await` imposes. The reset does not change that, it only changes which toast can end the wait. The comment dialog is fetched fresh on each `report` call through the debug button's dialog, so no dialog reference carries over from one report to the next. I keep the existing comment explaining the debug button's dialog. I move the comment about the positive button switching debug mode on into `enableDebugMode`, since that is where the action now lives.

Finally, the header comment says `sendReport` is the chain that turns debug mode on and sends, and it lists what the tests check. Both parts become incomplete once the helper is split and two tests are added. I rewrite it to name `enableDebugMode` and `report`, to say that `report` returns the toast of its own report, and to mention the multi-report session and the retry.

@@ -2,10 +2,11 @@
  * Drives the map's hidden debug features through a real MapFragment that loads its map from a
  * local MeridianApiServer. Each test starts from setUp, which shows the map and waits for its map
  * info. twoFingerLongPress opens the debug dialog, and click presses a dialog button and returns
- * whichever dialog is newest afterwards. sendReport chains these steps: it turns debug mode on,
- * fills the comment dialog, sends the report and returns the toast text. The tests then check the
- * JSON report the server received, the toast shown when sending fails, and the Intent the
- * debug-screen option starts.
+ * whichever dialog is newest afterwards. enableDebugMode turns debug mode on, and report fills the
+ * comment dialog, sends the report and returns the toast text of that report alone; sendReport
+ * chains the two. The tests then check the JSON reports the server received, that one debug
+ * session sends several reports, the toast shown when sending fails and a retry after it, and the
+ * Intent the debug-screen option starts.
  */
 package com.valrorio.meridian.maps;
 
@@ -111,22 +112,37 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Debug mode on, then its report dialog sends the comment; waits for the toast that ends it. */
-    String sendReport(String comment) throws InterruptedException {
+    /** Turns debug mode on through the debug dialog and checks that the debug button shows. */
+    void enableDebugMode() {
         // The positive button of the debug dialog switches debug mode on, which shows the debug
         // button checked next.
         click(twoFingerLongPress(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, mapView.findViewById(com.valrorio.meridian.R.id.mr_debug_button).getVisibility());
+    }
+
+    /**
+     * With debug mode already on, the debug button's report dialog sends the comment. Toasts from
+     * earlier reports are cleared first, so the text returned is the answer to this report.
+     */
+    String report(String comment) throws InterruptedException {
         View debugButton = mapView.findViewById(com.valrorio.meridian.R.id.mr_debug_button);
-        assertEquals(View.VISIBLE, debugButton.getVisibility());
         debugButton.performClick();
         // The debug button's dialog opens the comment dialog on its positive button, and click
         // hands that comment dialog back.
         AlertDialog commentDialog = click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ((EditText) shadowOf(commentDialog).getView()).setText(comment);
+        // Without this a toast left by an earlier report would end the wait below at once.
+        ShadowToast.reset();
         click(commentDialog, AlertDialog.BUTTON_POSITIVE);
         // The report is answered asynchronously, so this polls until a toast appears.
         await("no answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Debug mode on, then its report dialog sends the comment; waits for the toast that ends it. */
+    String sendReport(String comment) throws InterruptedException {
+        enableDebugMode();
+        return report(comment);
     }
 
     @Test
@@ -153,11 +169,43 @@
     }
 
     @Test
+    public void debugModeStaysOnAndSendsEachReportWithItsOwnComment() throws Exception {
+        assertEquals("Informe enviado", sendReport("El punto azul no aparece"));
+        // Sending does not leave debug mode, so the button is still there for the next report.
+        assertEquals(View.VISIBLE, mapView.findViewById(com.valrorio.meridian.R.id.mr_debug_button).getVisibility());
+        assertEquals("Informe enviado", report("La ruta atraviesa una pared"));
+
+        // Each report is posted once, in the order sent, with its own comment and the same map.
+        assertEquals(2, server.reports.received.size());
+        assertEquals("El punto azul no aparece", server.reports.received.get(0).get("comment").getAsString());
+        JsonObject second = server.reports.received.get(1);
+        assertEquals("La ruta atraviesa una pared", second.get("comment").getAsString());
+        assertEquals(PRIMERA_PLANTA.getId(), second.getAsJsonObject("meridian").get("map_id").getAsString());
+    }
+
+    @Test
     public void aReportTheServerDoesNotTakeIsToldAsNotSent() throws Exception {
         // The address is changed only after setUp has loaded the map, so it affects the report
         // request alone. The failure toast is the expected result.
         System.setProperty("meridian.api.url", "http://127.0.0.1:1");
         assertEquals("No se ha podido enviar el informe", sendReport("Sin conexión"));
+        // Nothing reached the local server, so the toast matches what was really sent.
+        assertEquals(0, server.reports.received.size());
+    }
+
+    @Test
+    public void aReportThatFailedCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        System.setProperty("meridian.api.url", "http://127.0.0.1:1");
+        assertEquals("No se ha podido enviar el informe", sendReport("Sin conexión"));
+
+        // Back to the local server, still in debug mode: the retry gets its own toast rather than
+        // the failure toast left from the first attempt.
+        System.setProperty("meridian.api.url", server.url());
+        assertEquals("Informe enviado", report("Sin conexión"));
+        assertEquals(1, server.reports.received.size());
+        JsonObject retried = server.reports.received.get(0);
+        assertEquals("Sin conexión", retried.get("comment").getAsString());
+        assertEquals(server.url(), retried.getAsJsonObject("meridian").get("server").getAsString());
     }
 
     @Test
